The K-line request sends its form fields without encoding them. A value containing &, = or a space corrupts the form, and any non-ASCII character is cut down to a single wrong byte, even though the request says it is UTF-8. Every value should reach the server exactly as given, encoded as a proper UTF-8 form body. Plain ASCII codes and dates should still be sent unchanged.

The body for the POST is built by joining "beginDay=", the raw beginDay, "&code=", the raw code, and so on, and then writing it with DataOutputStream.writeBytes. The comment above that code states the limits: values must not contain & or =, and they must be ASCII, because writeBytes keeps only the low byte of each char. Nothing enforces either limit. The connection declares application/x-www-form-urlencoded with Charset utf-8, so the body breaks its own declared format as soon as a caller passes anything outside a small safe set. A type of "day&x" reaches the server as two fields, type=day and a stray x. A value holding the character 日 (U+65E5) goes out as the single byte 0xE5, which is not valid UTF-8 and is not the character that was meant.

The fix is to percent-encode each value with URLEncoder using UTF-8. The output of URLEncoder is pure ASCII, so writeBytes then writes it exactly and the stream call can stay as it is. One alternative is to keep the concatenation and only switch to writing content.getBytes in UTF-8. That fixes the non-ASCII case but still lets & and = split fields. Another alternative is to reject bad values. That would change what callers get today for inputs that could simply be sent correctly. I build the body from a small table of name and value pairs in a loop, joined with &, so the encoding step is written once. The field order stays beginDay, code, time, type, as it is now. The names are fixed ASCII words and need no encoding.

Plain values stay exactly as they are. A code such as sh600000 or a date such as 2020-01-02 contains only letters, digits and hyphens, which URLEncoder leaves alone, so today's requests produce the same bytes. The "day&x" case becomes type=day%26x, and 日 becomes %E6%97%A5. A space becomes +, which is the form-encoding convention the declared content type expects. For null, the current concatenation sends the text "null". I wrap each value in String.valueOf so a null still becomes "null" rather than making URLEncoder throw, which keeps that behaviour unchanged. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch reports it through onError, although UTF-8 is always available.

The only other changes are the import for java.net.URLEncoder and the comment above the body. That comment currently warns about & and = and about ASCII, and it would be false afterwards, so it has to say instead that values are form-encoded as UTF-8.

A test against a local HTTP endpoint should check three cases. The body for ASCII inputs must match the old string byte for byte. A value containing & and = must arrive as one field with the original text after decoding. A non-ASCII value must arrive as the expected UTF-8 percent escapes. A null value should still produce the literal null.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 class KlineFetchTask implements Runnable {
         // The parser that the repository made for this call, so a later call does not share it.
@@ -58,12 +59,24 @@
                         connection.connect();
 
                         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                        // The form body is built without URL encoding, so values must not contain
-                        // & or =. writeBytes drops the high byte of each char, so the values must
-                        // also be ASCII.
-                        String content = "beginDay=" + beginDay + "&code=" + code +
-                                "&time=" + time + "&type=" + type;
-                        dos.writeBytes(content);
+                        // Each value is form-encoded as UTF-8, so & = spaces and non-ASCII text
+                        // arrive intact. The encoded body is pure ASCII, which writeBytes writes
+                        // exactly. A null value is sent as the text "null", as before.
+                        String[][] fields = {
+                                {"beginDay", beginDay},
+                                {"code", code},
+                                {"time", time},
+                                {"type", type}
+                        };
+                        StringBuilder content = new StringBuilder();
+                        for (String[] field : fields) {
+                                if (content.length() > 0) {
+                                        content.append('&');
+                                }
+                                content.append(field[0]).append('=')
+                                        .append(URLEncoder.encode(String.valueOf(field[1]), "UTF-8"));
+                        }
+                        dos.writeBytes(content.toString());
                         dos.flush();
                         dos.close();
 
